Closing this dispatcher always shuts down a wrapped ExecutorService, even when that pool is shared and owned elsewhere. Callers need a way to wrap such an executor and still close the dispatcher without stopping the pool. The current behaviour stays the default.

Today `close` checks whether the wrapped executor is an `ExecutorService` and, if it is, calls `shutdown`. The dispatcher can't know whether it owns that executor. A caller might wrap an application-wide scheduled pool only to get coroutine dispatch and delays on it. Closing that dispatcher then stops the shared pool for everyone. Later work submitted through other paths is rejected, and in this class rejection means the context's Job gets cancelled and the block is rerouted to the fallback dispatcher. So a harmless-looking `close` quietly cancels unrelated work.

I want ownership to be an explicit choice made at construction. I'll add a second constructor that takes a boolean saying whether `close` may shut the executor down, and keep it in a public final field next to `executor`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. The alternative of never shutting down at all would break callers who rely on `close` to release a pool they created, so an opt-out is the right shape. The reflective remove-on-cancel setup stays in the two-argument constructor, so both paths still run it.

In `close`, the flag is checked first and the method returns early when it is false. The plain-Executor case is unaffected, because it never had a lifecycle to touch. I'm deliberately leaving `equals` and `hashCode` keyed on the executor alone. Two dispatchers over the same executor dispatch and schedule identically, and the flag only matters at close time. The comment in `close` needs updating to mention the opt-out.

Example: wrapping a two-thread scheduled pool with the one-argument constructor and calling `close` still calls `shutdown`, as now. Wrapping the same pool with the flag set to false and calling `close` leaves it running, so a later `dispatch` still executes the block on that pool instead of hitting `RejectedExecutionException` and the fallback. A test should check `isShutdown()` on the pool after `close` in both cases.

@@ -22,8 +22,17 @@
 public final class ExecutorDispatcher extends BaseDispatcher implements Delay {
         public final Executor executor;
 
+        // Whether close may shut the executor down; false when the caller keeps ownership of a
+        // shared executor and manages its lifecycle elsewhere.
+        public final boolean shutdownOnClose;
+
         public ExecutorDispatcher(Executor executor) {
+                this(executor, true);
+        }
+
+        public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
                 this.executor = executor;
+                this.shutdownOnClose = shutdownOnClose;
                 Method method = Dispatchers2.removeOnCancelMethod;
                 // Asks a scheduled pool to drop cancelled tasks, when the reflective setter is available.
                 try {
@@ -72,6 +81,10 @@
         @Override
         public final void close() {
                 Executor executor = this.executor;
+                // An executor the caller still owns is never shut down here.
+                if (!this.shutdownOnClose) {
+                        return;
+                }
                 // A plain Executor has no lifecycle and is left running; shutdown on an
                 // ExecutorService lets tasks already submitted finish but accepts no new ones.
                 ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
